Reading a lookup array that has no entries leaves its list null, although a newly constructed one starts out empty. Callers that loop over the list then fail on a legitimate empty answer. An array read without content should give an empty list, not null.

The constructor gives lookupStrucList a new ArrayList, so an object built by hand can be iterated at once. The unmarshal path breaks that: when the adapter's test finds no content, the else branch calls setLookupStrucList(null) and throws away the list the constructor made. The constructor's own comment admits the mismatch. "No entries" therefore has two representations, depending on where the object came from, and the one that comes from real input is the one that fails on use.

I take an array element with nothing inside it. Today the test is false, the field becomes null, and getLookupStrucList().size() throws a NullPointerException. With an empty list set in that branch, the same call returns 0 and a for loop simply does nothing. When content is present, the other branch still stores what the adapter returns, so that case keeps its result.

Simply dropping the else branch would be shorter, but wrong for a reused object. The current list is handed to the adapter's newinstance, so an instance can arrive already holding values; if it held two entries and the new input had none, those two would survive as stale data. Clearing that list in place would avoid this, but would also empty it for anyone still holding a reference. A fresh ArrayList avoids both: the instance reports zero entries and the earlier list keeps its two. I also prefer this to having the getter turn null into an empty list, since that would hide a null somebody set deliberately.

The visible difference is that code testing for null to detect an empty answer now has to test for emptiness, which is worth checking in the consumers of the region, year and series responses. Marshalling an object read this way now hands the adapter an empty list instead of being skipped; a freshly constructed object already does that, and the adapter probably writes nothing for it, but a round trip should confirm it. Tests should pin down the empty input, the reused instance with earlier entries, and input with entries. The header and constructor comments describe the null outcome, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of LookupStruc values and reads or writes it through
  * JiBX_nadaVehicleBindingMungeAdapter methods numbered 1_0. The unmarshal path tests for content,
- * reads the list when it is present, and otherwise nulls the field. The marshal path skips a null
- * list.
+ * reads the list when it is present, and otherwise sets a new empty list. The marshal path skips a
+ * null list.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
 
@@ -13,7 +13,8 @@
 	private List<LookupStruc> lookupStrucList;
 
     /**
-     * Empty on construction, but null after an unmarshal that finds no content.
+     * Empty on construction, and likewise empty after an unmarshal that finds no content, so
+     * "no entries" looks the same to callers in both cases.
      */
     public ArrayOfLookupStruc() {
 	    lookupStrucList = new ArrayList<>();
@@ -48,7 +49,9 @@
 			// value becomes the field.
 			instance.setLookupStrucList(JiBX_nadaVehicleBindingMungeAdapter.JiBX_nadaVehicleBinding_unmarshal_1_0(JiBX_nadaVehicleBindingMungeAdapter.JiBX_nadaVehicleBinding_newinstance_1_0(instance.getLookupStrucList(), ctx), ctx));
 		} else {
-			instance.setLookupStrucList(null);
+			// A reused instance may still hold entries from earlier, so the list is replaced rather
+			// than kept. It is not cleared in place because others may still refer to it.
+			instance.setLookupStrucList(new ArrayList<LookupStruc>());
 		}
 		ctx.popObject();
 		return instance;
